White balance is three separate gains, but the picture manager only offers them one channel at a time. Each gain getter returns 0 when the remote call fails, so a caller that reads all three to save or show the current calibration cannot tell a failed read from a real gain of 0. It could then write a bogus 0 back. Callers also have to chain three setters by hand. I want one call that reads all three gains and reports a failed read unambiguously, and one call that applies a full red/green/blue set and says whether all of it was applied.

Right now white balance is exposed through six single-channel methods. getWbRedGain, getWbGreenGain and getWbBlueGain each start from 0 and overwrite it with the service's answer. On RemoteException they print the stack trace and return that 0. The comment above them already admits that the fallback cannot be told apart from a real gain of 0. The three setters start from false and return the service's boolean, or false when the call throws.

That ambiguity hurts most when the three values are used together. A settings screen or a calibration routine reads a complete triple, perhaps keeps it, and later restores it. Suppose the service holds red 128, green 130 and blue 0. Today the three getters return 128, 130 and 0, and the 0 is a real value. If the green read throws instead, the caller gets 128, 0 and 0 and has no sign that anything went wrong. Restoring that triple later would push green to 0. The ambiguity cannot be fixed inside the single-channel getters without changing their return type or fallback, and callers elsewhere may rely on those. So I leave them exactly as they are and add a combined path next to them.

The combined getter returns an int array of length three, or null if any of the three remote reads throws. The three reads share one try block. The first RemoteException prints its trace, as every other method here does, and makes the method return null, so a partial triple is never handed out. With the same service as above, the new getter gives {128, 130, 0} when all three reads succeed, and null when the green read throws. Null is an unambiguous failure signal that an array-returning API can offer without inventing a sentinel that might collide with a real gain. It also matches the file's habit of swallowing RemoteException rather than throwing.

To pin down the array order, I add three public index constants, WB_GAIN_RED, WB_GAIN_GREEN and WB_GAIN_BLUE, with values 0, 1 and 2, plus WB_GAIN_COUNT at 3. They sit after the picture item codes, in the same constant style as the rest of the class. Both the getter and the array setter index through them, so the order lives in one place and callers can use names instead of bare numbers.

For writing, the main method takes red, green and blue as separate ints. It calls setWbRedGain, setWbGreenGain and setWbBlueGain on mService in that order, joined with &&, so it stops at the first channel the service refuses. It returns true only if all three report success, and false if any returns false or the call throws. I considered calling all three regardless and combining the results afterwards. I prefer stopping early, because once one channel has been refused, writing the others only drifts the calibration further from what the caller asked for. Either way the result may be partial: channels before the refused one may already be applied. The javadoc says so plainly, because a false here does not mean nothing changed.

Take setWbGains(120, 128, 135) against a service that accepts red but refuses green. Red becomes 120, green stays as it was, blue is never attempted, and the method returns false. If all three are accepted it returns true, the same as three separate setter calls all returning true.

A second overload takes an int array, so that a triple from the getter can be written straight back. It throws IllegalArgumentException when the array is null or its length is not WB_GAIN_COUNT. That is a programming error, not a remote failure, so quietly returning false would hide it. One consequence needs a clear note: passing the null from a failed read into this overload throws rather than returning false. I think that is right. A caller that ignored a failed read should find out loudly instead of seeing a quiet false that looks like the service refused the values.

The three-argument setter logs its values through KLog.d with the same "xgimiapi" prefix used by setPictureItem and setMfcLevel, so white-balance writes show up in the same trace as the other picture writes. The single-channel setters do not log, and I leave them alone. The array overload simply delegates, so it is logged too.

Two comments become incomplete and need mending. The class header says every call returns a fixed fallback on failure, which is no longer true of the combined getter, so it gains a sentence naming that exception. The comment on the three gain getters now points readers to the combined getter as the way to get an unambiguous result. No existing method changes its signature, fallback or behaviour, and no remote interface method is added. Everything goes through calls mService already makes.

A test should use a fake IGimiVideo and check several cases. All three reads succeeding gives an array in red, green, blue order, including a genuine 0. A RemoteException on any single read gives null. The setter returns true when all three calls succeed. When green is refused, the blue setter is never invoked and the result is false. A RemoteException from any setter gives false. The array overload rejects null and arrays of length 2 or 4 with IllegalArgumentException, and for a valid array it forwards elements 0, 1 and 2 to red, green and blue respectively.

@@ -5,7 +5,8 @@
  * constructor locates the service binder and stores the video interface in the static mService,
  * which every other method calls through. Each call catches RemoteException, prints it and returns
  * a fixed fallback instead of throwing, so a caller cannot tell a failed call from a real result
- * equal to that fallback. The int constants are the codes passed to and returned from these calls.
+ * equal to that fallback. The one exception is getWbGains, which returns null when any of its reads
+ * fails. The int constants are the codes passed to and returned from these calls.
  */
 package com.pelraren.video;
 
@@ -123,6 +124,15 @@
     public static final int PICTURE_BACKLIGHT = 0x5;
 
     /**
+     * Positions of the red, green and blue gains in the arrays returned by getWbGains and accepted
+     * by setWbGains(int[]). Such an array always holds WB_GAIN_COUNT entries.
+     */
+    public static final int WB_GAIN_RED = 0;
+    public static final int WB_GAIN_GREEN = 1;
+    public static final int WB_GAIN_BLUE = 2;
+    public static final int WB_GAIN_COUNT = 3;
+
+    /**
      * Set by getInstance on its first successful call and returned on every later call.
      */
     private static MstPictureManager mInstance;
@@ -272,7 +282,7 @@
 
     /**
      * All three white-balance gain getters return 0 on failure, which cannot be told apart from a
-     * real gain of 0.
+     * real gain of 0. Use getWbGains when a failed read must be recognised.
      */
     public int getWbBlueGain() {
         int blue = 0;
@@ -305,6 +315,23 @@
     }
 
     /**
+     * Reads the red, green and blue gains, indexed by WB_GAIN_RED, WB_GAIN_GREEN and WB_GAIN_BLUE.
+     * Returns null if any of the three remote calls fails, so a partial triple is never returned.
+     */
+    public int[] getWbGains() {
+        int[] gains = new int[WB_GAIN_COUNT];
+        try {
+            gains[WB_GAIN_RED] = mService.getWbRedGain();
+            gains[WB_GAIN_GREEN] = mService.getWbGreenGain();
+            gains[WB_GAIN_BLUE] = mService.getWbBlueGain();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return gains;
+    }
+
+    /**
      * No result is reported here; a failed remote call is only printed.
      */
     public void resetPictureMode(int pictureMode, boolean isInputSrcHdmi) {
@@ -426,6 +453,35 @@
     }
 
     /**
+     * Applies red, then green, then blue, and stops at the first gain the service refuses. Returns
+     * true only if all three were applied. On false, gains before the refused one may already be
+     * applied.
+     */
+    public boolean setWbGains(int red, int green, int blue) {
+        KLog.d("xgimiapi setWbGains red " + red + ", green " + green + ", blue " + blue);
+        boolean result = false;
+        try {
+            result = mService.setWbRedGain(red)
+                    && mService.setWbGreenGain(green)
+                    && mService.setWbBlueGain(blue);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same as setWbGains(int, int, int) for an array laid out as getWbGains returns it. Throws
+     * IllegalArgumentException if gains is null or does not hold exactly WB_GAIN_COUNT entries.
+     */
+    public boolean setWbGains(int[] gains) {
+        if (gains == null || gains.length != WB_GAIN_COUNT) {
+            throw new IllegalArgumentException("gains must hold red, green and blue");
+        }
+        return setWbGains(gains[WB_GAIN_RED], gains[WB_GAIN_GREEN], gains[WB_GAIN_BLUE]);
+    }
+
+    /**
      * Logs the mode, then forwards it unchanged. false means either that the service returned
      * false or that the call failed.
      */
